When the corner sizes of a shape add up to more than a side of the bounds, for example 30-pixel corners on a box only 40 high, the outline comes out wrong. Each corner is drawn at full size, the edge between two such corners runs past the next corner, and the path then doubles back on itself. Callers should be able to ask for corners that are scaled down together, keeping their proportions, so that the two corners on every side fit within it. Existing callers must see no change unless they opt in. The sizes actually used should be readable after a build.

Today buildPath resolves each corner size inside its first loop, right before the treatment draws. It calls getCornerSizeForIndex with (index + 1) % 4 and passes cornerSize.getCornerSize(bounds) straight to getCornerPath. Nothing compares a size with the bounds or with the neighbouring corners. The only protection is in the second loop, where edgeLength is clamped at 0 with Math.max. That clamp stops a negative length, but it does not stop an edge from pointing the wrong way.

Take bounds from (0, 0) to (100, 40) with every corner 30, and a treatment that spans its size along both sides, as a rounded or cut corner probably does. The top-right corner is anchored at (100, 0) and probably ends 30 down the right side, at (100, 30). The bottom-right corner is anchored at (100, 40) and probably starts at (100, 10). The two mapped points are 20 apart, so edgeLength is hypot(0, 20) - 0.001 = 19.999. The edge matrix sits at (100, 30), rotated by 90, so its local x axis points down. The edge therefore runs from (100, 30) to about (100, 49.999), nearly 10 below the bounds. The next corner's lineTo then jumps back up to (100, 10). The outline overlaps itself, and any fill or clip built from it is wrong.

The fix belongs before any corner is drawn. All four sizes have to be known first, because a size that is too large on one side limits the whole shape. I resolve the four sizes in a separate loop at the top of buildPath. I store them in a new public float array numbered like cornerPaths, so index i belongs to the corner anchored at getCoordinatesForIndex(i). Then I compute one factor from them. The first loop keeps its job of fetching the treatment and placing the matrices. It now reads the size from the array instead of resolving it on the spot. The old "(index + 1) % 4" mapping stays in both loops, so a size and a treatment still belong to the same corner.

I compute a single factor for all four corners. The other option the code suggests is to clamp each size on its own, say to half of the shorter side. That gives the wrong answer when corners differ. A square 100 by 100 with a top-left of 80 and a top-right of 40 would lose its asymmetry under a per-corner clamp. With one common factor, the top side needs 120 for 100 available, so the factor is 100 / 120, about 0.833. The corners become about 66.7, 33.3, and the other two shrink by the same factor, so the shape keeps its proportions. One factor also means each corner's path stays a plain scaled copy of what the treatment would draw, which is easier to reason about than four separate clamps.

The sides follow the anchor numbering already in the file. Side i runs from the corner anchored at i to the one anchored at (i + 1) % 4. From getCoordinatesForIndex, 0 to 1 is the right side, 1 to 2 the bottom, 2 to 3 the left, and 3 to 0 the top. So even indices measure bounds.height() and odd ones bounds.width(). A small private helper keeps that rule in one place, next to getCoordinatesForIndex, whose comment it mirrors.

The factor only ever shrinks corners. It starts at 1, and a side lowers it only when the two sizes on it need more than the side offers. Negative and NaN sizes count as 0 in this sum. The comparison size > 0f is false for NaN, so one check covers both. A side whose corners need 0 in total sets no limit, which also avoids dividing by zero. A side with negative length is clamped to 0 available, so any positive corner on it drives the factor to 0 and every corner collapses to a point. That is the honest result for degenerate bounds. An infinite size gives a factor of 0 for the same reason. The sizes themselves are multiplied by the factor only when it is below 1, so while the factor is 1, negative or NaN values reach the treatments exactly as they do today.

I fit the raw resolved sizes, not the sizes multiplied by interpolation. I do not know how each treatment uses interpolation. Fitting the raw sizes also keeps the factor constant while an animation runs, so corners do not change proportions mid-animation. When interpolation is below 1 this can shrink corners a little more than strictly needed, which I accept.

Compatibility decides how this is switched on. Shrinking corners changes output, so it must be opt-in. The no-argument constructor stays and delegates with false. A new constructor takes the flag, and the flag is a public final field, the same way clipEnabled is exposed. Existing callers get exactly today's sizes. Every size is still resolved once per build through getCornerSize(bounds), only earlier than before. The one visible change for them is that two public fields now update on every call: the sizes used and the factor, which stays 1 when fitting is off. That fits the class's stated rule that each call overwrites the scratch fields, and I mention it in the class comment.

Under the new lines, with fitting on, the 100 by 40 example works out like this. Top and bottom need 60 against 100 and set no limit. Right and left need 60 against 40, so the factor is 40 / 60, about 0.667, and every corner becomes about 20. The top-right corner then probably ends at (100, 20), and the bottom-right probably starts at (100, 20). edgeLength is max(0 - 0.001, 0) = 0, so the edge is a single point and the outline no longer folds back. With fitting off, the same input gives the 19.999-long edge described earlier, unchanged.

The second loop needs no change. It reads currentX, currentY and startY from the corner paths, and those now reflect the fitted sizes. The overlap test in pathOverlapsCorner and the union with edgePath work on whatever the corners drew. The listener snapshots copy the corner and edge ops as before, so they automatically show the fitted geometry.

I make the factor computation a public static method that takes the size array and the bounds. It depends only on those inputs, not on any ShapePath, so it can be tested without building a path. Its doc comment carries the 100 by 40 example, in the same style as the example on pathOverlapsCorner.

A test should pin down several cases. Four sizes of 30 in 100 by 40 bounds give about 0.667. Sizes that already fit give exactly 1. A single oversized corner of 80 next to a 40 on a 100 side gives 100 / 120. Negative and NaN sizes do not lower the factor. Zero-size bounds with positive corners give 0. At the builder level, a test should show that the default constructor leaves the sizes untouched and the factor at 1, and that with fitting on, the stored sizes equal the resolved sizes times the factor.

The remaining comments need small updates. The class comment gains a sentence about resolving and fitting sizes before the first pass. The comment in the first loop about numbering now covers only treatments, since sizes are numbered in the new resolve loop. The comment on getCornerPath now says it draws the size resolved and possibly scaled above.

@@ -4,8 +4,11 @@
  * matrix translated to a corner of the bounds and rotated by a multiple of 90 degrees, and it
  * derives an edge matrix at the point where the corner path ends. The second pass joins the
  * corners with straight edges; edges that overlap a neighbouring corner go into a separate edge
- * path, which is unioned into the result at the end. When a listener is given, copies of each
- * corner and edge are stored in its holder. Each call overwrites the scratch fields.
+ * path, which is unioned into the result at the end. Before the first pass the four corner sizes
+ * are resolved against the bounds; when the builder was created to fit corners, they are scaled
+ * down by one common factor so that the two corners on each side never need more than that side.
+ * When a listener is given, copies of each corner and edge are stored in its holder. Each call
+ * overwrites the scratch fields, including the stored corner sizes and scale.
  */
 package app.shape;
 
@@ -27,6 +30,23 @@
     public final ShapePath[] cornerPaths = new ShapePath[4];
     public final Matrix[] cornerMatrices = new Matrix[4];
     public final Matrix[] edgeMatrices = new Matrix[4];
+    /**
+     * Holds the corner sizes used by the last call, numbered like cornerPaths: index i is the
+     * size of the corner anchored at getCoordinatesForIndex(i), after any scaling.
+     */
+    public final float[] cornerSizes = new float[4];
+
+    /**
+     * When true, the corner sizes are scaled down together whenever the two corners on one side
+     * of the bounds would otherwise need more room than that side offers.
+     */
+    public final boolean fitCornersToBounds;
+
+    /**
+     * The common factor applied to every corner size by the last call, between 0 and 1. It stays
+     * 1 when fitting is off or when all corners already fit.
+     */
+    public float cornerScale = 1f;
 
     /**
      * Always true, so every edge is tested for overlap with its two corners.
@@ -51,6 +71,15 @@
     public final Path tempBoundsPath = new Path();
 
     public ShapePathBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param fitCornersToBounds whether corner sizes are scaled down by one common factor so that
+     *                           they fit the sides of the bounds they are drawn in
+     */
+    public ShapePathBuilder(boolean fitCornersToBounds) {
+        this.fitCornersToBounds = fitCornersToBounds;
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new ShapePath();
             cornerMatrices[i] = new Matrix();
@@ -65,14 +94,25 @@
         edgePath.rewind();
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
+        // All four sizes are resolved against the current bounds before any corner is drawn,
+        // because the common scale depends on every one of them.
         for (int index = 0; index < 4; index++) {
-            // Sizes and treatments are numbered from the top-left, anchors from the top-right.
-            CornerSize cornerSize = getCornerSizeForIndex(model, (index + 1) % 4);
+            // Sizes are numbered from the top-left, anchors from the top-right.
+            cornerSizes[index] = getCornerSizeForIndex(model, (index + 1) % 4).getCornerSize(bounds);
+        }
+        cornerScale = fitCornersToBounds ? computeCornerScale(cornerSizes, bounds) : 1f;
+        if (cornerScale < 1f) {
+            for (int index = 0; index < 4; index++) {
+                cornerSizes[index] *= cornerScale;
+            }
+        }
+        for (int index = 0; index < 4; index++) {
+            // Treatments are numbered from the top-left, anchors from the top-right.
             CornerTreatment cornerTreatment = getCornerTreatmentForIndex(model, (index + 1) % 4);
             ShapePath cornerPath = cornerPaths[index];
-            // The corner size is resolved against the current bounds before the treatment draws
-            // into the reused ShapePath.
-            cornerTreatment.getCornerPath(cornerPath, interpolation, cornerSize.getCornerSize(bounds));
+            // The treatment draws the size resolved, and scaled if fitting is on, above into the
+            // reused ShapePath.
+            cornerTreatment.getCornerPath(cornerPath, interpolation, cornerSizes[index]);
 
             // Example: index 0 (top-right) rotates by 90, index 1 by 180, index 2 by 270, and
             // index 3 (top-left) by 0, because 4 % 4 is 0.
@@ -201,6 +241,36 @@
     }
 
     /**
+     * Returns the largest factor, at most 1, by which every size can be multiplied so that the
+     * two corners on each side of the bounds together need no more than that side. Sizes are
+     * numbered like cornerPaths, and side i runs from the corner anchored at index i to the one
+     * anchored at (i + 1) % 4. Negative or NaN sizes count as 0, and a side whose corners need 0
+     * in total puts no limit on the factor.
+     *
+     * Example: bounds 100 wide and 40 high with every size 30 give 40 / 60 for the right and
+     * left sides, so the factor is about 0.667 and each corner becomes 20.
+     */
+    public static float computeCornerScale(float[] sizes, RectF bounds) {
+        float scale = 1f;
+        for (int index = 0; index < 4; index++) {
+            float needed = sanitizeSize(sizes[index]) + sanitizeSize(sizes[(index + 1) % 4]);
+            if (needed <= 0f) {
+                continue;
+            }
+            float available = Math.max(getSideLengthForIndex(index, bounds), 0f);
+            if (needed > available) {
+                scale = Math.min(scale, available / needed);
+            }
+        }
+        return scale;
+    }
+
+    private static float sanitizeSize(float size) {
+        // NaN fails the comparison, so it is treated like a negative size.
+        return size > 0f ? size : 0f;
+    }
+
+    /**
      * Sizes are numbered clockwise from the top-left, and any index outside 0 to 3 falls through
      * to the default and returns the top-left size.
      */
@@ -234,6 +304,14 @@
             case 3:
                 return shape.bottomLeftCorner;
         }
+    }
+
+    /**
+     * Gives the length of the side that runs from the corner anchored at index to the next one
+     * clockwise: the right and left sides for 0 and 2, the bottom and top sides for 1 and 3.
+     */
+    private static float getSideLengthForIndex(int index, RectF bounds) {
+        return index % 2 == 0 ? bounds.height() : bounds.width();
     }
 
     /**
